The dialog's notice and prompt lines follow the same rule, hidden when the string is null or empty and shown otherwise, but that rule is written out twice. State it once so the two lines cannot drift apart when it changes. What the dialog displays must stay exactly as it is.

In initViews, noticeText and promptText are each filled by their own five-line if/else. Both test the string with TextUtils.isEmpty, set the view to View.GONE when it is empty, and call setText otherwise. Only the view and the string differ. Anyone who later wants a different rule, say treating blank text as empty, has to find and change both copies, and missing one makes two neighbouring lines of the same dialog behave differently.

I move the branch into a small private method, showTextOrHide, which takes the TextView and its string, and call it once for each line. The image just above also has an else branch, but it loads through ImageLoaderUtil with a size and a context, so folding it in would need a callback or a type switch that costs more than it saves. I leave it alone. The method sits right after initViews, the place that uses it. It needs no new import, because TextUtils, View and TextView are already used in this code.

The behaviour carries over directly. With notice "Be polite" and prompt null, the present lines call noticeText.setText("Be polite") and set promptText to View.GONE. The two new calls reach the same setText and the same setVisibility, in the same order. An empty string "" takes the hiding branch before and after. A string holding one space is not empty, so it is still set as text. As now, the text branch never makes a view visible; it relies on whatever visibility the view already has, and I keep that rather than slip in a setVisibility(View.VISIBLE).

Nothing public changes, so MoreFunctionActivity and UserInfoActivity keep constructing the dialog and setting its listener as they do today. A test worth having would show the dialog with each of the two strings null, empty and filled in turn, and check both views each time. That would also catch the one mistake this change invites, pairing a string with the wrong view.

@@ -89,21 +89,20 @@
             ImageLoaderUtil.displayWithOverride(getContext(), iconUrl,40,40, iconImg);
         }
 
-        if (TextUtils.isEmpty(notice)){
-            noticeText.setVisibility(View.GONE);
-        }else {
-            noticeText.setText(notice);
-        }
-
-        if (TextUtils.isEmpty(prompt)){
-            promptText.setVisibility(View.GONE);
-        }else {
-            promptText.setText(prompt);
-        }
+        showTextOrHide(noticeText,notice);
+        showTextOrHide(promptText,prompt);
 
         cancelBtn.setOnClickListener(this);
         closeImg.setOnClickListener(this);
         yesBtn.setOnClickListener(this);
+    }
+
+    private void showTextOrHide(TextView textView,String text) {
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+        }
     }
 
     @Override
